On the study video screen, leaving before the study countdown finishes throws the study away without any warning. The title-bar back button or a single back press ends the screen at once and reports the study as not done, and the user has to start the countdown again from the beginning. There is also a third exit path, the system back handling, which finishes without handing po and isStady back to the list. Leaving during an unfinished countdown should first ask the user, showing the time still left. Every way out should return the same result to the list.

Today the screen has three exits. The title-bar button in initView and the KEYCODE_BACK branch in onKeyDown each build their own Intent with po and isStady, call setResult(20, intent) and finish. onBackPressed asks the player first and otherwise calls super.onBackPressed(). None of them looks at the study countdown. If the countdown from startTime is still running, the user leaves with isStady still "false". onTimeComplete never fires, so xxStudyAdd is never sent, and the time already watched is lost. For a screen whose whole purpose is to make the user sit through a set study time, one accidental tap on the title-bar arrow is too easy a way to lose it.

The onBackPressed path has a second gap. When the player declines the press, super.onBackPressed() finishes the activity without any result Intent. The caller launches this screen with startActivityForResult and request code 20, and it reads po and isStady from the result. So if back ever reaches onBackPressed, the list gets no result for that row. Usually the onKeyDown override takes the back key first, so this path is probably rare. The right fix is still for every exit to go through one place.

I want one exit path, which I'll call requestLeave. The title-bar listener, the back key in onKeyDown and the fallback in onBackPressed all call it. It checks whether a countdown is running. If none is, it finishes with result 20, po and isStady exactly as the old code did. If one is, it shows a confirmation instead. The result-building code moves into a single finishWithResult, so the two copies of the Intent code become one and cannot drift apart.

To know whether a countdown is running, I add a flag set in startTime right after studyTimer.reStart() and cleared in onTimeComplete. I considered reading the timer's own text and checking for "00:00", as the state listener does. That text is not a clean signal, though. It says nothing before startTime has run, for example when type is not "0" and the countdown box never appears. It would also tie the exit logic to the timer's display format. A plain boolean owned by this screen says exactly what I mean: startTime has begun a countdown and it has not completed. When type is not "0", startTime never runs, the flag stays false, and leaving by the title-bar button or the back key behaves exactly as it does now.

The dialog is a standard android.app.AlertDialog built with lambdas. The file already uses a lambda for the title-bar listener, and this style works whatever the base activity extends. The message includes the countdown's current text from studyTimer.getText(), so the user sees how much is left. The message also says the study will not be recorded, which is true: xxStudyAdd is only called from onTimeComplete. The negative button "继续学习" just dismisses. The positive button "退出" finishes with the current result, so isStady is still "false".

While the dialog is open, the countdown must not keep running. Otherwise the user could sit on the dialog and let time count down without watching anything. Rather than touching the timer directly, I pause the video. The existing state listener already turns STATE_PAUSED into studyTimer.onPause(), and STATE_PLAYING into onResume() when the player plays again. Before pausing I remember whether videoShipin.isPlaying() was true. When the dialog goes away I only resume playback if the dialog itself stopped it. A user who had paused the video before pressing back should not find it playing again after choosing to stay.

All the resume logic sits in one dismiss listener, not in the button handlers, so it also covers cancelling with back or by tapping outside. The positive button clears the remembered playing state before finishing. The listener also checks isFinishing(), so choosing to leave never restarts playback on the way out. The listener clears the dialog field as well, so a later back press can open a fresh dialog. showLeaveDialog returns early if one is already showing, so quick repeated taps cannot stack two dialogs.

Lifecycle needs care in two places. onResume currently calls videoShipin.resume() every time. If the user opens the dialog, switches to another app and comes back, the video and the countdown would restart behind a dialog that still asks whether to leave. So onResume skips the resume while the dialog is showing, and dismissing the dialog later decides correctly. In onDestroy the dialog must be dismissed before the window goes away, to avoid a leaked window. I clear the remembered playing state first, so the dismiss listener does not call resume on a player about to be released. That matters during a configuration change, where isFinishing() is false.

One more edge: the countdown can complete while the dialog is open. That should not happen normally, because the timer is paused, but the state listener skips the pause when the text already reads "00:00". So onTimeComplete closes any open dialog after clearing the flag. The user is then not asked to confirm leaving a study that is already done. If the video was playing when the dialog opened, the dismiss listener resumes it, which is simply the normal screen.

In onKeyDown I keep the shape the same. The player still gets the first chance and returns true if it takes the key. Otherwise requestLeave runs and the method falls through to return false, as before. Whether requestLeave finishes or shows a dialog, nothing else handles the key afterwards. onBackPressed now calls requestLeave where it called super.onBackPressed(). So if that path is reached, the caller gets po and isStady too, and an unfinished study asks first.

Take two cases. First, type is "0" and the countdown text reads "02:10" when the user taps the title-bar arrow. Today the screen finishes at once with po unchanged and isStady "false", and the watched time is gone. With the new lines the video pauses, the timer pauses through the listener, and a dialog says "学习尚未完成，还剩 02:10，…". "继续学习" restarts the video, and the listener resumes the countdown from where it stopped. "退出" returns result 20 with that po and "false", the same result as today, but now deliberately. Second, type is "1", or the countdown has already completed and xxStudyAddSuccess has set isStady to "success". The flag is false, and the tap finishes at once with po and the current isStady, "false" for type "1" and "success" after a recorded study, just as now.

I also update the comments this makes false. The class header said both back paths finish with result code 20. It now says every exit does, and that an unfinished countdown asks first. The initView, onResume, onBackPressed, onKeyDown and startTime comments change in the same way. I add new comments for the new fields and methods.

A test should pin down these cases. With type "0" and a running countdown, the title bar, the back key and onBackPressed each show one dialog, and repeated presses do not stack them. "继续学习" resumes playback only if it was playing before. "退出" returns 20 with po and "false". With type other than "0", all three exits finish immediately with result 20, po and isStady. If the countdown completes while a dialog is open, the dialog closes and the next back press finishes directly. Backgrounding and returning with the dialog open must leave the video and the countdown paused.

@@ -4,11 +4,13 @@
  * user_id, then asks the presenter for the detail. xxXuexiDetatilSuccess fills the views, builds
  * the player and, when type is "0", starts the countdown from the returned study time. Player
  * state changes pause and resume that countdown; when it completes, the presenter records the
- * study and xxStudyAddSuccess sets isStady to "success". Both back paths finish with result code
- * 20 carrying po and isStady.
+ * study and xxStudyAddSuccess sets isStady to "success". Every way out (title-bar back, back key
+ * and onBackPressed) finishes with result code 20 carrying po and isStady; while the countdown is
+ * still running the user is asked to confirm first, with the video and countdown paused meanwhile.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -75,6 +77,21 @@
     private String isStady = "false";
 
     /**
+     * True from the moment startTime starts the countdown until it completes; while it is true,
+     * leaving asks for confirmation first.
+     */
+    private boolean studyCounting = false;
+    /**
+     * Confirmation shown when the user tries to leave during the countdown, null while none is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Whether the video was playing when the confirmation opened, so staying only restarts playback
+     * that the dialog itself paused.
+     */
+    private boolean playingBeforeDialog = false;
+
+    /**
      * List position handed in through the intent, -1 if absent, and passed back unchanged in the
      * result.
      */
@@ -207,19 +224,14 @@
     };
 
     /**
-     * The title-bar back button returns result code 20 with po and isStady, the same result as the
-     * back key in onKeyDown. The presenter is created here and used by initData.
+     * The title-bar back button goes through requestLeave, like the back key in onKeyDown, so it
+     * returns result code 20 with po and isStady, asking first while the countdown is running. The
+     * presenter is created here and used by initData.
      */
     @Override
     public void initView() {
         setHeadTitle("详情");
-        setLeftOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("po", po);
-            intent.putExtra("isStady", isStady);
-            setResult(20, intent);
-            finish();
-        });
+        setLeftOnClickListener(v -> requestLeave());
         presenter = new StadyInfoPresenter(this);
     }
 
@@ -248,12 +260,13 @@
 
     /**
      * Playback follows the activity lifecycle: it is resumed here, paused in onPause and released
-     * in onDestroy. The null checks cover a player that was never bound.
+     * in onDestroy. The null checks cover a player that was never bound. While the leave
+     * confirmation is open playback is not resumed here; closing the dialog decides that instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoShipin != null) {
+        if (videoShipin != null && !isLeaveDialogShowing()) {
             videoShipin.resume();
         }
     }
@@ -268,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            playingBeforeDialog = false;
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (videoShipin != null) {
             videoShipin.release();
@@ -276,26 +294,23 @@
 
     /**
      * The player gets the back press first, for example to leave full screen; the activity handles
-     * it only if the player declines.
+     * it only if the player declines, and then leaves through requestLeave so the caller still gets
+     * po and isStady.
      */
     @Override
     public void onBackPressed() {
         if (videoShipin == null || !videoShipin.onBackPressed()) {
-            super.onBackPressed();
+            requestLeave();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unless the player takes it to leave full screen, the back key finishes with the same
-        // result as the title-bar back button, so the caller gets po and isStady either way.
+        // Unless the player takes it to leave full screen, the back key leaves the same way as the
+        // title-bar back button, so the caller gets po and isStady either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoShipin != null && videoShipin.onBackPressed()) return true;
-            Intent intent = new Intent();
-            intent.putExtra("po", po);
-            intent.putExtra("isStady", isStady);
-            setResult(20, intent);
-            finish();
+            requestLeave();
         }
         return false;
     }
@@ -317,21 +332,88 @@
     }
 
     /**
-     * Shows the countdown box, sets the countdown to the parsed study time and starts it. On
-     * completion the box is hidden and the study is reported for article_id, with user_id read
-     * from preferences again.
+     * Shows the countdown box, sets the countdown to the parsed study time and starts it, marking
+     * the study as counting so leaving asks first. On completion the box is hidden, any open leave
+     * confirmation is closed and the study is reported for article_id, with user_id read from
+     * preferences again.
      */
     private void startTime() {
         rlStudyTime.setVisibility(View.VISIBLE);
         studyTimer.initTime(Long.parseLong(time));
         studyTimer.reStart();
+        studyCounting = true;
         studyTimer.setOnTimeCompleteListener(new CountDown.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
+                studyCounting = false;
+                if (isLeaveDialogShowing()) {
+                    leaveDialog.dismiss();
+                }
                 rlStudyTime.setVisibility(View.GONE);
                 presenter.xxStudyAdd(article_id, SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
             }
         });
     }
 
+    /**
+     * Single way out for the title-bar back button, the back key and onBackPressed. While the study
+     * countdown is still running the user is asked first; otherwise the activity finishes straight
+     * away with result code 20.
+     */
+    private void requestLeave() {
+        if (studyCounting && !isFinishing()) {
+            showLeaveDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Finishes with result code 20 carrying po and isStady, as StudyActivity expects.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("po", po);
+        intent.putExtra("isStady", isStady);
+        setResult(20, intent);
+        finish();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Pauses the video, which pauses the countdown through mOnStateChangeListener, and asks whether
+     * to give up the unfinished study. Staying restarts playback only if the dialog paused it;
+     * leaving finishes with the current result, so isStady stays "false".
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        playingBeforeDialog = videoShipin != null && videoShipin.isPlaying();
+        if (videoShipin != null) {
+            videoShipin.pause();
+        }
+        String remaining = studyTimer.getText().toString();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学习尚未完成，还剩 " + remaining + "，现在退出本次学习不会被记录，确定退出吗？")
+                .setNegativeButton("继续学习", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    playingBeforeDialog = false;
+                    finishWithResult();
+                })
+                .create();
+        leaveDialog.setOnDismissListener(dialog -> {
+            leaveDialog = null;
+            if (playingBeforeDialog && videoShipin != null && !isFinishing()) {
+                videoShipin.resume();
+            }
+            playingBeforeDialog = false;
+        });
+        leaveDialog.show();
+    }
+
 }
